A settlement prompt can close without an answer: the back key gets through, and so does an outside touch where that is allowed. The prompt then learns nothing, because only its two buttons call back into it. Prompts should be able to react to such a close and, if they name a click event and page for it, have it reported like a button click. A prompt should also be able to insist on an answer, switchable while it is showing. Prompts that ask for none of this must close as they do today. Set-up may claim the dialog's single cancel listener.

The base class wires a settlement prompt in setupDialog. The two buttons get their click listeners there, the key and dismiss listeners are attached, and canceledOnTouchOutside is handed to the dialog. Everything a subclass hears about the shopper's decision comes through onLeftClick and onRightClick, which are the only callbacks declared for it.

That leaves a third way out that nobody hears about. The comment on setupDialog says the key listener lets every key through, so the back key reaches the dialog, and a platform dialog is cancelable by default. The outside touch is off by default but a subclass may turn it on. In both cases the dialog goes away, neither button callback runs, and the prompt cannot tell that the shopper declined to choose.

This matters for settlement more than for an ordinary message box. OutOfStockDialog, for instance, finishes the activity and reports a click event of its own when the shopper goes back to the cart. Someone who presses back on a prompt has made a decision of a sort too, and at present it is neither handled nor counted.

The platform already separates the two kinds of closing. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss notifies only the dismiss listener. Back and outside touch go through cancel, and dismissDialog calls dismiss. So a cancel listener installed in setupDialog gives exactly the signal I want, without bookkeeping about which button was pressed last.

I consider using the dismiss listener instead, since it is already attached. It would fire after a button click as well, so I would need a flag set by both click listeners and cleared on every show. Those listeners are separate classes, and a subclass that forgot to go through them would be miscounted. The cancel listener avoids all of that and keeps the work inside this class.

For the reaction I choose an overridable onCanceled with an empty body, not a third abstract method. NoStockDialog, RealNameDialog and the other prompts extend this class, and an abstract method would stop each of them compiling until it had an implementation. I also decide against calling onLeftClick on cancel. The left button does not necessarily mean "go back" in every prompt, and there would be no clicked view to pass.

Reporting is opt-in through setCancelEvent, which takes a click id and a page id. Inventing a default id would send new events for every existing prompt, and whoever reads those statistics would see numbers with no explanation. With both values given, the close goes through onClickEventWithPageId, the same helper the prompts use for their own clicks. If either is null or empty nothing is sent, which also gives a simple way to turn the report off again.

The other half of the need is a prompt that must be answered. Setting canceledOnTouchOutside to false does not achieve that, because it governs touches only and back still works. I keep a private answerRequired flag that blocks both routes: setupDialog calls setCancelable(false) when it is set, and passes true to setCanceledOnTouchOutside only when touches are allowed and no answer is required. That conjunction is important, because the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on one that is not.

Take a prompt with canceledOnTouchOutside true and nothing else set. Today setCanceledOnTouchOutside receives true, and with the new condition it still receives true, since true and not false is true. Cancelability is not touched. If the same prompt calls setAnswerRequired(true) before set-up, the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it, while both buttons keep their listeners.

Now take a prompt that names an event "Prompt_Back" on page "SettleAccounts_OrderNew", and a shopper who presses back. Under the present code the dialog just disappears. Under the new code handleCancel reports that id with that page and then runs onCanceled. If the shopper presses a button and the subclass closes through dismissDialog, handleCancel does not run at all, so one prompt never yields both an answer and a cancel for the same close.

In setupDialog I deliberately do not call setCancelable(true) when no answer is required. A subclass may have made its dialog non-cancelable before handing it over, and forcing the value would quietly loosen that prompt. The setter is different: when it switches the requirement off on a stored dialog, the caller is asking for the prompt to become cancelable, so it does call setCancelable with the opposite of its argument. It acts only when the value really changes, so a repeated call with the same value leaves the dialog alone.

The setter has to work before and after the dialog exists. With no dialog stored it just remembers the value for setupDialog. With one stored it applies both settings at once, which lets a prompt lock itself while something is in progress and unlock afterwards. That means canceledOnTouchOutside is now read at a second moment, so its comment, which says it is read only in setupDialog, has to change as well. The class comment also needs the third route, since it describes only the two buttons.

One compatibility point remains. A dialog holds a single cancel listener, so if a subclass puts its own on the dialog before calling setupDialog, this one replaces it. A listener set after that call still wins, but then onCanceled and the report do not happen. Probably no prompt sets one, since the base class offers no such convention, but that should be checked in the subclasses. I state the rule in the comment on setupDialog so that nobody has to discover it.

Tests should use a small subclass that records its callbacks. Cancelling must call onCanceled once and neither button method, and dismissDialog must not call it. With an event named there should be one report, and with a missing page id none. For the required answer, back and an outside touch should leave the dialog showing even when canceledOnTouchOutside is true, and switching the requirement off on the stored dialog should make both work again. A last case should pin that a dialog made non-cancelable beforehand stays so when the new options are untouched.

@@ -1,13 +1,16 @@
 /*
  * Base for settlement prompts shown on a JDDialog. A subclass builds the dialog in createDialog,
  * stores it in the dialog field and calls setupDialog. That call routes the two buttons to the
- * subclass's onLeftClick and onRightClick and applies canceledOnTouchOutside. The order held here
+ * subclass's onLeftClick and onRightClick, routes a close without either button to onCanceled, and
+ * applies canceledOnTouchOutside and the setting made with setAnswerRequired. The order held here
  * feeds the helpers for commodity lists and the address editor. Clicks are reported through
- * JDMtaUtils under the subclass's simple name.
+ * JDMtaUtils under the subclass's simple name. A close without either button is reported the same
+ * way, but only for a prompt that has named an event with setCancelEvent.
  */
 package com.weltetia.app.mall.settlement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,9 +36,24 @@
 	final String TAG = BaseSettlementDialog.class.getSimpleName();
 
 	/**
-	 * Read only in setupDialog, so it must be set before that call to take effect.
+	 * Read in setupDialog, and again when setAnswerRequired changes its setting on a stored
+	 * dialog. A value set after the last of those calls has no effect. While an answer is
+	 * required, outside touches are ignored whatever this says.
 	 */
 	public boolean canceledOnTouchOutside = false;
+
+	/**
+	 * True while only the prompt itself may close the dialog. Changed through setAnswerRequired.
+	 */
+	private boolean answerRequired = false;
+
+	/**
+	 * Click event and page reported when the prompt is canceled. Nothing is reported while either
+	 * of them is null or empty.
+	 */
+	private String cancelClickId;
+
+	private String cancelPageId;
 
 	public BaseActivity mActivity;
 
@@ -61,7 +79,8 @@
 
 	/**
 	 * A null dialog is left untouched. The key listener lets every key through, and the dismiss
-	 * listener dismisses the same dialog.
+	 * listener dismisses the same dialog. The cancel listener set here leads to onCanceled and
+	 * replaces one that was put on the dialog before this call.
 	 */
 	protected void setupDialog(final JDDialog dialog) {
 		if (dialog != null) {
@@ -70,7 +89,19 @@
 				dialog.messageView.setGravity(Gravity.CENTER);
 			}
 			dialog.setOnDismissListener(new DialogDismissListener(this, dialog));
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					handleCancel();
+				}
+			});
+			// Only ever tightened here, so a dialog that was made non-cancelable before this call
+			// stays that way.
+			if (answerRequired) {
+				dialog.setCancelable(false);
+			}
+			// Passing true would make a non-cancelable dialog cancelable again.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !answerRequired);
 
 			dialog.setOnRightButtonClickListener(new DialogRightClickListener(this));
 			dialog.setOnLeftButtonClickListener(new DialogLeftClickListener(this));
@@ -114,7 +145,43 @@
 	}
 
 	/**
-	 * Does nothing while no dialog has been stored.
+	 * With true, neither the back key nor an outside touch closes the prompt, so the shopper has
+	 * to use one of its buttons. May be called before setupDialog, which then applies it, or later
+	 * to change a stored dialog. Switching it off on a stored dialog makes that dialog cancelable.
+	 */
+	public void setAnswerRequired(boolean required) {
+		if (answerRequired == required) {
+			return;
+		}
+		answerRequired = required;
+		if (dialog != null) {
+			dialog.setCancelable(!required);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !required);
+		}
+	}
+
+	/**
+	 * Names the click event and page to report when the prompt is canceled. Passing null or an
+	 * empty text for either one turns the report off.
+	 */
+	public void setCancelEvent(String clickId, String pageId) {
+		this.cancelClickId = clickId;
+		this.cancelPageId = pageId;
+	}
+
+	/**
+	 * Reports the cancel if an event was named for it, then lets the subclass react.
+	 */
+	private void handleCancel() {
+		if (!TextUtils.isEmpty(cancelClickId) && !TextUtils.isEmpty(cancelPageId)) {
+			onClickEventWithPageId(cancelClickId, cancelPageId);
+		}
+		onCanceled();
+	}
+
+	/**
+	 * Does nothing while no dialog has been stored. Closing the prompt this way is not a cancel,
+	 * so onCanceled is not called and no cancel event is reported.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
@@ -161,6 +228,14 @@
 
 	public abstract void onLeftClick(View view);
 
+	/**
+	 * Called when the shopper closes the prompt with the back key or an outside touch, so without
+	 * using either button. The dialog closes by itself and need not be dismissed here. Does
+	 * nothing unless a subclass overrides it.
+	 */
+	protected void onCanceled() {
+	}
+
 	protected ArrayList<OrderCommodity> getNoStockList() {
 		// Returns null when the order has no submit info.
 		SubmitOrderInfo submitOrderInfo = order.getSubmitOrderInfo();
